A tuple or location can only gain hierarchy members; the only way to drop one is to mutate the raw map that `getMembers()` returns. Derived tuples copied from a default tuple need a proper way to drop a hierarchy from their location, and to learn which member was there.

Today `Location` keeps its members in a `HashMap` keyed by `HierarchyDTO`. `setMember` puts an entry there and resets the member's display info, and `SentinelStreamTuple.setMember` simply delegates to it. Nothing removes an entry again. The stream code builds each tuple by copying a default tuple and then overriding members. A tuple that should leave out a hierarchy the default already set therefore has to reach into `getMembers()` and call `remove` on the map. That bypasses the location API and depends on that method handing out the live internal map.

I want a removal method next to `setMember`, on both the location and the tuple, as the counterpart to it. It should return the previous member, as `Map.remove` does, so callers can tell whether the hierarchy was present without a separate `getMember` call. I considered making `setMember` treat a null member as removal. It currently dereferences the member to set its display info, so that would overload a method whose contract is "member must not be null" and silently change how an accidental null behaves. A separately named method keeps both intents explicit.

Edge cases: removing a hierarchy that is not present returns null and leaves the map unchanged. The removed member keeps the display info that `setMember` gave it; there is nothing to restore, because the previous value is never recorded. Removing a member changes the location's equality and hash code, just as `setMember` does, so a location already stored in a hash-based collection must not be altered. The copy constructor copies the members map, so removing from a copied tuple does not affect the default tuple it came from. That is the main property a test should check, along with the returned value.

Example: take a location holding {H1 → m1, H2 → m2}. Today the only option is `getMembers().remove(H2)`. With the new method, `removeMember(H2)` returns m2, and the location then equals one built by setting only H1 → m1. A second `removeMember(H2)` returns null.

@@ -60,6 +60,14 @@
 			members.put(hierarchy, member);
 			// Mutates the given member's display info, so member must not be null.
 			member.setDisplayInfo(0);
+		}
+
+		/**
+		 * @param hierarchy hierarchy to remove from the location
+		 * @return the member previously set for the indicated hierarchy, or null if there was none
+		 */
+		public AxisMemberDTO removeMember(HierarchyDTO hierarchy) {
+			return members.remove(hierarchy);
 		}
 
 		/**
@@ -155,6 +163,14 @@
 		location.setMember(hierarchy, member);
 	}
 
+	/**
+	 * @param hierarchy hierarchy to remove from the location
+	 * @return the member previously set for the indicated hierarchy, or null if there was none
+	 */
+	public AxisMemberDTO removeMember(HierarchyDTO hierarchy) {
+		return location.removeMember(hierarchy);
+	}
+
 	public boolean isAll(AxisMemberDTO member) {
 		String[] path = member.getPath().getPath();
 		return  path.length == 1 && "AllMember".equals(path[0]);
